ValidResponseListener sorts every result into a separate callback, but nothing tells a subclass that a result has been dealt with whichever way it went. Work that every result needs, such as ending a loading state, has to be repeated in all six callbacks, and a 404 claimed by handleNotFound would reach none of them. Please give subclasses one optional hook that runs once after each result's callback and logging, and says which way the result went. It should tell a missing body from an invalid one. Existing listeners must compile and behave as before, and a callback that throws may skip the hook.

The listener's whole job is sorting. onResponse splits delivered bodies into four cases, and onErrorResponse splits failures into four more. Each case calls one callback, except the handled 404, which only logs. After that the method simply ends, and the knowledge of which branch was taken is lost with it.

That is awkward for a subclass with work that applies to every result. Ending a loading state is the obvious example: today it belongs in onNullResponse, onSuccessResponse, onNotOkResponse, onExpectedError, onBusinessError and onNetworkError alike. Missing one of them leaves the state hanging for that kind of result only, which is easy to overlook. All of these callbacks are abstract, so the base class offers no shared body to put the work in either.

Three branches are worse off than the rest. A null response and a response that fails isValid() both arrive at onNullResponse, so a subclass has to inspect the argument to tell them apart. The 404 branch calls nothing when handleNotFound returns true. At present handleNotFound is not open and returns false, so that branch cannot be reached. Still, its contract says a claimed 404 is only logged, and a hook that promises to cover every result should cover that branch too.

I want one open function, onResultDispatched, with an empty body, which receives a value naming the branch. It has to be open rather than abstract. ApiResult.kt creates an anonymous object that extends ValidResponseListener<T>, and a new abstract member would stop that object from compiling. With an empty default it compiles as it stands and sees no difference in what its callbacks receive.

For the argument I prefer an enum to a Boolean. A success flag would answer only one question, and it would leave unclear where a valid response with another code belongs. ResponseOutcome gets eight values, one per branch: four for onResponse and four for onErrorResponse. NO_BODY and INVALID_BODY are separate although they share a callback, because that is exactly the distinction onNullResponse blurs. I do not pass the response or the error along, since the specific callback has already received whatever belongs to the case, and a shared hook would need a loosely typed parameter to carry all of them.

A subclass could instead override onResponse and onErrorResponse, call super and then do its common work. That gives the timing but not the branch, so the subclass would have to repeat the isValid() check, the comparison with "OK" and the error type tests. Those rules would then live in two places and could drift apart. The base class already makes the decision, so it is the right place to report it.

Inside the two methods, I turn the existing if chain into an expression whose value is the outcome, and call the hook once below it. The alternative is a hook call at the end of each branch, which means eight calls and a fair chance that a later branch forgets its own. With val outcome = if (...), a branch that ends without a ResponseOutcome gives the value the wrong type for the hook call, so the compiler catches the omission. The conditions, their order and the callback arguments stay as they are.

Order matters in one place. For a null response, onNullResponse(null) runs before the "invalid, null" message is logged, whereas the other branches of onResponse log first. I leave that alone and put the hook after both, so in every case it is the last thing to happen. Its comment can then promise that the callback has returned and any logging is done. It cannot promise more than that: if a callback starts asynchronous work, that work may still be running when the hook is called.

Exceptions need a deliberate choice. If a callback throws, the exception leaves the method as it does today, and the hook does not run. A finally block would run it, but it would have to report an outcome for a result whose handling failed halfway, and an exception from the hook would then hide the first one. I keep the plain sequence and say so in the comment on the function, so that nobody relies on it for cleanup after a crash.

Take a valid response whose code is "OK". Under the present lines onSuccessResponse(response) runs and onResponse returns. Under the new lines the same call runs, the branch yields SUCCESS, and onResultDispatched(SUCCESS) follows. For a null response, the present lines call onNullResponse(null), log if logErrors is true, and stop. The new lines do the same and then report NO_BODY, while a body that fails isValid() reports INVALID_BODY after onNullResponse(response).

On the error side, a JsonRequest.ExpectedError that is not a claimed 404 still has its body logged under logFailedResponses and passed to onExpectedError, and then the hook gets EXPECTED_ERROR. An error that matches none of the typed branches ends in onNetworkError, and the hook gets NETWORK_ERROR. The comment beside the 404 condition says that no callback runs, which would become misleading, so it has to say that the six callbacks are skipped while the hook still gets NOT_FOUND. The description of handleNotFound needs the same correction. I do not open handleNotFound here, because letting subclasses claim a 404 is a separate decision.

A test should use a subclass that records its calls in a list and feed it one result per reachable branch. For each result it should pin down that exactly one specific callback is recorded, that the hook is recorded once after it, and that the outcome matches. The null and invalid cases deserve a test each, since only the outcome separates them by name. One more test should make onSuccessResponse throw and check that the exception comes out and the hook is not recorded. It also remains to be checked that no existing subclass already declares a member called onResultDispatched, though the name is specific enough that a clash is unlikely.

@@ -3,8 +3,9 @@
  * the way according to the open log flags. onResponse handles delivered bodies: null, invalid,
  * coded "OK", or any other code. onErrorResponse handles failures by error type: business errors
  * carried by ApiRequest.BasicError, ExpectedError bodies, and everything else as a network error
- * with a localized message. Subclasses implement the callbacks and may override the flags to turn
- * logging on or off.
+ * with a localized message. Once the callback has returned, onResultDispatched receives the
+ * ResponseOutcome that names the branch taken. Subclasses implement the callbacks and may override
+ * onResultDispatched, as well as the flags that turn logging on or off.
  */
 package com.netease.buff.core.network
 
@@ -21,6 +22,38 @@
  * A [ResponseListener] that dispatches responses and errors to separate callbacks and logs them.
  */
 abstract class ValidResponseListener<T : BaseResponse> : ResponseListener<T>() {
+
+    /**
+     * Which way a result went, as passed to [onResultDispatched]. Every branch of [onResponse] and
+     * [onErrorResponse] has its own value.
+     */
+    enum class ResponseOutcome {
+        /** No body arrived, and [onNullResponse] was called with null. */
+        NO_BODY,
+
+        /**
+         * A body arrived but failed isValid(), and [onNullResponse] was called with the response.
+         */
+        INVALID_BODY,
+
+        /** The response was valid and coded "OK", and [onSuccessResponse] was called. */
+        SUCCESS,
+
+        /** The response was valid with any other code, and [onNotOkResponse] was called. */
+        NOT_OK,
+
+        /** [handleNotFound] claimed a 404, and no other callback was called. */
+        NOT_FOUND,
+
+        /** [onBusinessError] was called. */
+        BUSINESS_ERROR,
+
+        /** [onExpectedError] was called. */
+        EXPECTED_ERROR,
+
+        /** [onNetworkError] was called. */
+        NETWORK_ERROR
+    }
 
     /**
      * Gates logging for a null response, for the not-found path and for the catch-all error path.
@@ -60,18 +93,28 @@
     abstract fun onNetworkError(reason: String, error: VolleyError)
 
     /**
-     * Returns true if a 404 error is handled here; it is then only logged.
+     * Called once for every result, after its callback has returned and any logging is done, so
+     * that work which every result needs can live in one place. It is skipped when the callback
+     * throws. Does nothing by default.
+     */
+    open fun onResultDispatched(outcome: ResponseOutcome) {
+    }
+
+    /**
+     * Returns true if a 404 error is handled here; it is then only logged and reported to
+     * [onResultDispatched], and none of the six abstract callbacks runs.
      */
     fun handleNotFound(error: VolleyError): Boolean {
         return false
     }
 
     override fun onResponse(response: T?) {
-        if (response == null) {
+        val outcome = if (response == null) {
             onNullResponse(null)
             if (logErrors) {
                 CoreSingleton.logError("invalid, null")
             }
+            ResponseOutcome.NO_BODY
         } else if (response.isValid()) {
             // Only the exact code "OK" counts as success. Any other code on a valid response goes
             // to onNotOkResponse.
@@ -80,28 +123,34 @@
                     CoreSingleton.log(FormEncoder.encode(response))
                 }
                 onSuccessResponse(response)
+                ResponseOutcome.SUCCESS
             } else {
                 if (logNotOkResponses) {
                     CoreSingleton.log(FormEncoder.encode(response))
                 }
                 onNotOkResponse(response)
+                ResponseOutcome.NOT_OK
             }
         } else {
             if (logExpectedErrors) {
                 CoreSingleton.logError(FormEncoder.encode(response))
             }
             onNullResponse(response)
+            ResponseOutcome.INVALID_BODY
         }
+        onResultDispatched(outcome)
     }
 
     override fun onErrorResponse(volleyError: VolleyError) {
         val networkResponse = volleyError.networkResponse
         // A 404 takes this branch only when handleNotFound returns true. In that case the error is
-        // only logged, and no callback runs.
-        if (networkResponse != null && networkResponse.statusCode == 404 && handleNotFound(volleyError)) {
+        // only logged, and none of the six abstract callbacks runs. onResultDispatched still gets
+        // NOT_FOUND.
+        val outcome = if (networkResponse != null && networkResponse.statusCode == 404 && handleNotFound(volleyError)) {
             if (logErrors) {
                 CoreSingleton.logError(volleyError.toString())
             }
+            ResponseOutcome.NOT_FOUND
         } else if (volleyError is ApiRequest.BasicError) {
             val response = volleyError.response
             val code = response.code
@@ -110,6 +159,7 @@
             val message = response.errorMessage ?: response.message
             val handledGlobally = response.handledGlobally
             onBusinessError(code, message, handledGlobally, response)
+            ResponseOutcome.BUSINESS_ERROR
         } else if (volleyError is JsonRequest.ExpectedError) {
             if (logFailedResponses) {
                 CoreSingleton.logError(FormEncoder.encode(volleyError.body))
@@ -117,6 +167,7 @@
             // The suppression covers the unchecked cast of the error body to this listener's T.
             @Suppress("UNCHECKED_CAST")
             onExpectedError(volleyError.body as T)
+            ResponseOutcome.EXPECTED_ERROR
         } else {
             if (logErrors) {
                 if (networkResponse != null) {
@@ -136,6 +187,8 @@
                 R.string.abnormal_network_connection
             })
             onNetworkError(message, volleyError)
+            ResponseOutcome.NETWORK_ERROR
         }
+        onResultDispatched(outcome)
     }
 }
